The amount fields on Bitacorahistorico_disp keep whatever binary noise the caller's arithmetic left in them. A total worked out as 0.1 + 0.2 is held as 0.30000000000000004, so it counts as different from a record holding 0.3. The DAO compares amounts with != to decide what changed, so a record nobody altered can look modified.

Every double amount set on the record should be held without that noise, to six decimals, so equal amounts compare equal. Finer digits may be lost. Ordinary amounts must read back exactly as given, and NaN or infinite values must still be accepted.

Each amount setter assigns its parameter straight to the field, so the record holds the exact double it is handed, including any error picked up while the caller was adding things together. The comment above the amount fields already admits the hazard, with 0.1 + 0.2 giving 0.30000000000000004, and leaves it to every reader to round or use a tolerance. That is advice, and nothing in the setters backs it up.

The advice is not followed where it matters. The DAO checks before.getCreditoe() != after.getCreditoe(), and does the same for getGdieselporofidest, with plain inequality on doubles. It also puts values from after into a list, which is probably the parameter list of an update. If one side carries noise and the other does not, the amount counts as changed although no one would call the two figures different.

Take creditoe as an example. Suppose before was given 0.3 and after was given the result of 0.1 + 0.2. Under the present lines the fields hold 0.3 and 0.30000000000000004, and the inequality is true. With rounding in the setter, the second value becomes 0.3 on the way in, both fields hold the same double, and the inequality is false. A plain amount such as 1250.5 goes in and is stored as 1250.5 under both versions.

I could put a tolerance into the DAO's comparisons instead, but then every present and future comparison has to remember it, and the noisy digits would still sit in the record and probably be written out. Rounding in the getters would hide the noise, but it would repeat the work on each read and make the class comment's statement about raw values false. Switching the fields to BigDecimal would break callers that pass these getters to setDouble. The setters are the narrowest point where the value can be cleaned once.

The number of decimals needs care. Two would suit money, but I can't establish that every one of these eleven doubles is limited to cents, and cutting a real third or fourth decimal would be worse than the problem I am solving. Six decimals is coarse enough to absorb the error of ordinary sums and fine enough that real digits should probably survive. The price is that a quotient like one third is held as 0.333333, and anything under half a millionth becomes zero. That difference is deliberate and the comments should state it.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf works from the shortest decimal text of the double, so a number with six decimals or fewer comes back as the same double. Multiplying by a million, calling Math.round and dividing would be shorter, but Math.round saturates at the limits of long, so a very large value would be silently altered. HALF_UP rounds away from zero at the midpoint, so negative amounts are treated the same way as positive ones.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept those values today without complaint, so the rounding helper has to return them untouched before it gets to the conversion. Negative zero comes out as positive zero, which is harmless because the two compare equal with the primitive operators the DAO uses.

This has limits that I accept. Two values that sit on either side of a midpoint in the seventh decimal can still round apart, and for amounts in the billions the spacing of doubles itself approaches a millionth, so accumulated error could survive there. Totals that a caller builds from several getters can also pick up fresh noise. So the field comment should not promise that the problem is gone everywhere. It should say what the setters guarantee and keep the warning for sums.

All eleven double setters need the same treatment, from setGastosviaje through setCasetasporofidest. Cleaning only the two whose comparisons I know about would leave a record where some amounts are normalised and others are not. The helper can be private and static, since it depends on nothing in the instance. The class comment also claims there is no computation between setter and getter, which stops being true and has to be corrected along with the rest.

A test should set each amount to 0.1 + 0.2 and expect exactly 0.3 back, which also catches any setter that was missed. It should check that 1250.5 and a negative amount with two decimals return unchanged, that 0.1234567 reads back as 0.123457, and that NaN and both infinities pass through without an exception. One more case worth pinning is a very large value such as 1.0E20, which must return intact.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of thirty fields (ints, a long, doubles, Strings and three Date values) set
- * through setters and read through matching getters, with no computation in between. Every field
+ * through setters and read through matching getters. The only computation is in the setters of the
+ * double fields, which drop binary noise by rounding to six decimals. Every field
  * except its own id, fecha, hora and usuario also appears in Bitacorahistory in the same package.
  * String getters turn null into "", so callers can concatenate or compare without null checks.
  * Every other getter returns the raw value, where unset numbers read as 0 and unset dates as null.
@@ -9,6 +10,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Bitacorahistorico_disp implements GenericModel {
@@ -34,8 +37,10 @@
 	private int idliquidacion;
 	private Date fechaliquidacion;
 	/**
-	 * Amount fields are double, so totals built from them carry binary rounding error: 0.1 + 0.2
-	 * gives 0.30000000000000004. Compare or sum them with rounding or a tolerance.
+	 * Amount fields are double, and their setters round to six decimals, so the result of
+	 * 0.1 + 0.2 is held as 0.3 and not as 0.30000000000000004. Totals that callers build from
+	 * several amounts can still pick up binary rounding error; round those or compare them with
+	 * a tolerance.
 	 */
 	private double gastosviaje;
 	private double faltantedepositos;
@@ -116,15 +121,15 @@
 	}
 
 	public void setGastosviaje(double gastosviaje) {
-		this.gastosviaje = gastosviaje;
+		this.gastosviaje = redondear(gastosviaje);
 	}
 
 	public void setFaltantedepositos(double faltantedepositos) {
-		this.faltantedepositos = faltantedepositos;
+		this.faltantedepositos = redondear(faltantedepositos);
 	}
 
 	public void setDepositosincompletos(double depositosincompletos) {
-		this.depositosincompletos = depositosincompletos;
+		this.depositosincompletos = redondear(depositosincompletos);
 	}
 
 	public void setIncidenciasbaja(int incidenciasbaja) {
@@ -148,35 +153,50 @@
 	}
 
 	public void setViaticos(double viaticos) {
-		this.viaticos = viaticos;
+		this.viaticos = redondear(viaticos);
 	}
 
 	public void setExcedente(double excedente) {
-		this.excedente = excedente;
+		this.excedente = redondear(excedente);
 	}
 
 	public void setCasetas(double casetas) {
-		this.casetas = casetas;
+		this.casetas = redondear(casetas);
 	}
 
 	public void setCreditod(double creditod) {
-		this.creditod = creditod;
+		this.creditod = redondear(creditod);
 	}
 
 	public void setCreditoe(double creditoe) {
-		this.creditoe = creditoe;
+		this.creditoe = redondear(creditoe);
 	}
 
 	public void setGastosextras(double gastosextras) {
-		this.gastosextras = gastosextras;
+		this.gastosextras = redondear(gastosextras);
 	}
 
 	public void setGdieselporofidest(double gdieselporofidest) {
-		this.gdieselporofidest = gdieselporofidest;
+		this.gdieselporofidest = redondear(gdieselporofidest);
 	}
 
 	public void setCasetasporofidest(double casetasporofidest) {
-		this.casetasporofidest = casetasporofidest;
+		this.casetasporofidest = redondear(casetasporofidest);
+	}
+
+	/**
+	 * Rounds an amount to six decimals, half away from zero, so that amounts differing only by
+	 * binary noise are stored as the same double. A value with six decimals or fewer comes back
+	 * unchanged.
+	 *
+	 * NaN and the infinities have no BigDecimal form and are returned as they are, because the
+	 * setters accept them.
+	 */
+	private static double redondear(double importe) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			return importe;
+		}
+		return BigDecimal.valueOf(importe).setScale(6, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setUsuario(String usuario) {
